Other code gets nothing back from this background task runner except through onPostExecute. It cannot wait for the value that doInBackground produced, with or without a time limit. It also cannot ask whether a task is still pending, running or finished, although the class tracks exactly that. Callers that need a result synchronously, or need to know whether an instance may still be executed, must build their own latches around it. The task should offer a blocking way to obtain the result, a time-limited variant, and a way to read its state. A result request made before the task is ever executed must fail at once rather than hang.

The class keeps a volatile status that moves from PENDING to RUNNING in execute. It moves to FINISHED in finish, which runs on the handler's thread. That field is private and has no accessor, so the only thing the outside world learns from it is the IllegalStateException that a second execute raises. A caller holding a task reference cannot tell whether it is safe to execute it, short of trying and catching the exception.

The result has the same problem. doInBackground's value goes into the FutureTask, and the future's completion posts a message that ends in onPostExecute. That is the only channel. ImageSaver, for example, overrides onPostExecute and forwards the bitmap to super, which is the expected pattern for UI work. A caller on a worker thread that simply wants the value has no way to block for it, because future is private. It would have to wrap its own synchronisation around onPostExecute.

The plan is to expose three things. The first is getStatus, returning the current Status. The second is get(), which waits for the background work and returns its Result. The third is get(long, TimeUnit), which gives up with a TimeoutException. Both get methods delegate to future.get, so the exception contract comes straight from FutureTask. A cancelled task raises CancellationException. An exception thrown by doInBackground arrives wrapped in ExecutionException. An interrupted waiter gets InterruptedException. I declare these rather than translating them, because callers of a blocking get expect exactly this contract, and translating them would hide the difference between a cancelled task and a failed one.

I considered building the wait on the handler path instead, with a latch released in finish. That would make get return only after onPostExecute, but it has two flaws. It ties a worker-thread API to the Looper thread's progress. Worse, a get on the handler's thread would deadlock, because finish can never run while that thread is blocked. Waiting on the future avoids both. The future completes as soon as the worker returns, independent of the handler. The cost is that get can return before onPostExecute has run, and so before status becomes FINISHED. I document that on both get and getStatus instead of hiding it, so nobody reads RUNNING after a successful get as a bug.

There is also a difference for cancellation. finish deliberately hands null to onPostExecute when isCancelled() is true. get on a cancelled task throws instead of returning null. That follows the Future convention, and it keeps "cancelled" distinguishable from "doInBackground legitimately returned null", which onPostExecute cannot do.

The dangerous case is calling get on a task that was never executed. Nothing ever submits the future to the executor in that situation, so future.get() would block forever, and the timed variant would only ever time out. I guard both get methods with a check that throws IllegalStateException while status is PENDING, with a message in the same style as the ones execute already uses. The check must not fire for a task cancelled before it was executed. FutureTask.cancel on an unstarted future already marks it cancelled, so future.get throws CancellationException immediately and there is nothing to hang on. The guard therefore tests both status == Status.PENDING and !future.isCancelled().

Ordering inside execute also matters for the guard. Status becomes RUNNING before onPreExecute and before executor.execute(future). A get that races with execute either sees PENDING and fails fast, or sees RUNNING and waits for a future that is about to be submitted. One residual gap remains. If onPreExecute throws, status is already RUNNING but the future is never submitted, so an untimed get would wait indefinitely. I leave execute's order alone, because changing when status flips would alter what a second execute reports. The timed get is the tool for callers who cannot rule that out.

Take a subclass whose doInBackground returns "done". Today, after execute(), the only way to see "done" is inside onPostExecute. With the new methods, a worker thread calling get() receives "done" as soon as doInBackground returns, and getStatus() reports RUNNING until the handler has run finish. Called before execute(), get() currently has no counterpart. With the plain future it would block forever, and now it throws IllegalStateException with the message "Cannot get result: the task has not been executed yet." If that same task was cancel(false)-ed while still pending, get() throws CancellationException instead, and getStatus() reports PENDING.

Blocking on get from inside another task's doInBackground needs a warning. The shared pool has ten threads. If all ten are busy waiting on tasks queued behind them, nothing progresses, and that starvation is inherent to a fixed pool. I mention in the documentation that get belongs on threads outside the pool, or at least that the timed variant should be used there.

The imports grow by ExecutionException, TimeUnit and TimeoutException. CancellationException is only named in documentation, so I refer to it fully qualified there rather than importing it. The status field gets a short comment explaining why it is volatile now that a reader outside the two writer threads exists. The class comment gains a sentence on the new capabilities, and execute's documentation notes that the returned instance can be waited on.

Nothing existing changes behaviour. execute, cancel, isCancelled, finish, publishProgress and the callbacks are untouched, and ImageSaver still receives its bitmap through onPostExecute. TaskCallable and TaskFutureTask keep using owner.doInBackground and the package-visible handler exactly as before. Status is already referenced unqualified in this class, so returning it from a public method needs no new type.

A test should pin down several things. get returns the value of doInBackground. get throws CancellationException after cancel(true) on a running task. get wraps a RuntimeException thrown in doInBackground in ExecutionException. The timed get throws TimeoutException while doInBackground is still sleeping. get on a never-executed task throws IllegalStateException without blocking. get on a task cancelled before execute throws CancellationException. getStatus reports PENDING before execute and RUNNING right after it.

@@ -3,13 +3,18 @@
  * cancellation through one static handler. execute submits a future wrapping a worker that holds
  * the params; on completion the future posts a message that the handler turns into finish or
  * onCancelled. Each instance may run once, moving from PENDING to RUNNING to FINISHED.
+ * Callers off the handler's thread may block on get for the value doInBackground returned,
+ * and getStatus reports where the instance stands in that life cycle.
  */
 package com.selnoren.scanner.async;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FifoAsyncTask<Params, Progress, Result>
 {
@@ -27,6 +32,10 @@
 	 */
 	static final InternalHandler handler = new InternalHandler();
 
+	/**
+	 * Written by execute on the calling thread and by finish on the handler's thread, and read
+	 * by getStatus and get from any thread.
+	 */
 	private volatile Status status = Status.PENDING;
 
 	private final TaskWorker<Params, Result> worker = new TaskCallable(this);
@@ -58,6 +67,15 @@
 
 	}
 
+	/**
+	 * Returns the current life-cycle state. FINISHED is set only once onPostExecute has
+	 * returned, so RUNNING may still be reported after get has already yielded the result.
+	 */
+	public final Status getStatus()
+	{
+		return status;
+	}
+
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
 		return future.cancel(mayInterruptIfRunning);
@@ -78,6 +96,49 @@
 		return future.isCancelled();
 	}
 
+	/**
+	 * Waits for doInBackground to complete and returns its result. The value is available as
+	 * soon as the background work ends, before onPostExecute runs on the handler's thread.
+	 * Do not call this on a thread of the shared pool, where waiting tasks can starve it.
+	 *
+	 * @throws IllegalStateException if the task has neither been executed nor cancelled, since
+	 *             nothing would ever complete the wait
+	 * @throws java.util.concurrent.CancellationException if the task was cancelled
+	 * @throws ExecutionException if doInBackground threw
+	 * @throws InterruptedException if the waiting thread was interrupted
+	 */
+	public final Result get() throws InterruptedException, ExecutionException
+	{
+		checkExecuted();
+		return future.get();
+	}
+
+	/**
+	 * Like get, but gives up after the given time.
+	 *
+	 * @throws TimeoutException if doInBackground is still running when the time runs out
+	 */
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException
+	{
+		checkExecuted();
+		return future.get(timeout, unit);
+	}
+
+	private void checkExecuted()
+	{
+		if (status == Status.PENDING && !future.isCancelled())
+		{
+			throw new IllegalStateException(
+					"Cannot get result:"
+							+ " the task has not been executed yet.");
+		}
+	}
+
+	/**
+	 * Runs onPreExecute on the calling thread and queues doInBackground on the shared pool.
+	 * The returned instance can be waited on with get.
+	 */
 	public final FifoAsyncTask<Params, Progress, Result> execute(Params... params)
 	{
 		if (this.status != Status.PENDING)
